The pixelation tests only try one shape of picture and one colour count. A wide 320x240 gradient is pixelated at size 90 with 20 colours, and a three-colour picture is checked for coming back unchanged. Nothing checks that a tall picture also comes out square, or that low colour counts such as 2 or 5 are respected, which is where a palette reduction is most likely to go wrong. The round-trip test also never checks the output size. I want those cases covered so that scaling and colour reduction are pinned for pictures of both orientations and for small palettes.

Today the test class has two cases. Both build a `PixelActivity` with `Robolectric.buildActivity(...).get()` and never set it up. They fill in `sourceBitmap`, `size` and `colorCount` directly, call `scaleBitmap()` and then `pixelate()`, and read `pixelatedBitmap`. The first case draws a 320x240 gradient pixel by pixel inside the test. It asks for size 90 and 20 colours, asserts a 90x90 result, and counts distinct pixel ints in a `HashSet`, requiring between 15 and 20. The second case draws three diagonal colour bands on a 60x60 picture and checks that each output pixel equals its input pixel when the size is 60 and `colorCount` is 30.

That leaves real gaps. The only non-square source is wider than it is tall. A scaling routine that crops or fits along the long side could treat width and height differently, and nothing would catch it if it broke only for portrait pictures. The only colour count used against a many-coloured source is 20. The interesting end of colour reduction is a small palette, where off-by-one errors in bucket or cluster counts are easy to make. Capping at 20 does not show that a cap of 2 is honoured. The round-trip case compares pixels with `getPixel(x, y)` over 0..59. An output larger than 60 would pass that loop, and a smaller one would fail only with an out-of-range error instead of a clear size mismatch.

Adding cases as they are written now would mean copying the nested gradient loop and the `HashSet` counting loop again for each new case. So I first pull both into private static helpers: one that builds the gradient for any width and height, and one that counts distinct colours in a bitmap. The gradient helper keeps the same formula, generalised as `x * 255 / (width - 1)`, `y * 255 / (height - 1)` and `(x * 3 + y) % 256`. For 320x240 it gives exactly the pixels the first test draws today. At (319, 239) that is still rgb(255, 255, 172), since 1196 mod 256 is 172. I move the comment about that corner onto the helper so it stays true. The first test then calls `gradient(320, 240)` and `countColours(pixelated)`. Its assertions are the same bounds as before, upper limit 20 and lower limit 15, with the message text built from the count integer instead of `colours.size()`. Nothing is loosened.

I considered a parameterised runner for the sizes and counts. The file is a plain `RobolectricTestRunner` class, and mixing runners would be a heavier change than the cases warrant. Separate named test methods read better in failures, so I keep that style.

The first new case turns the gradient on its side: `gradient(240, 320)`, size 90, 20 colours. It asserts a 90x90 result and at most 20 colours. For this source the helper gives red 255 at x = 239 and green 255 at y = 319. The bottom-right blue is (717 + 319) mod 256, which is 12, so the picture is just as many-coloured as the wide one. I do not repeat the lower bound of 15 here. The point of this case is orientation, and the palette-usage check already lives in the wide case.

The second new case loops over colour counts 2, 5 and 10 on the 320x240 gradient at size 60. It asserts that the number of distinct pixel ints never exceeds the count. The failure message carries both the requested count and the actual count, so a failure says which cap broke. Each iteration builds a fresh activity. That way a value from one run, such as a leftover `pixelatedBitmap` or palette, cannot make a later run pass by accident. The calls are the same unset-up `get()`, field assignments and `scaleBitmap()`/`pixelate()` sequence the existing cases use, so no new API is needed.

For the round-trip case, I add width and height assertions of 60 right after `pixelate()` and before the pixel loop. With a correctly sized output nothing changes. With a wrong size the failure becomes an explicit size mismatch instead of an index error or a silent pass over the top-left corner.

The comment at the top of the file says there is one test and "the other". With four cases that would be false, so I rewrite its last sentences. They now describe the wide and tall cases, the small colour counts 2, 5 and 10, and the round trip with its size check.

No new imports are needed: `Bitmap`, `Color`, `HashSet`, `Set` and both assertion methods are already imported. The helpers only use `Bitmap.createBitmap`, `Color.rgb`, `setPixel`, `getPixel`, `getWidth` and `getHeight`, which the tests already call. The counting helper reads its bounds from the bitmap instead of hard-coding 90. That lets the colour-count case use it on a 60-sized output, provided the activity honours `size`, which the other cases assert.

One edge I keep in mind is a one-pixel-wide source, where `width - 1` would be zero in the gradient formula. The helper is only called with 320 and 240, so that cannot happen. It stays private to this class.

@@ -2,8 +2,10 @@
  * Calls PixelActivity's scaling and pixelation directly, on an activity that is built but not set
  * up, with sourceBitmap, size and colorCount set through its fields. scaleBitmap is called before
  * pixelate, and the result is read from pixelatedBitmap. One test checks that a many-coloured,
- * non-square picture comes out square at the chosen size with 15 to 20 colours. The other checks
- * that a picture already within the colour count comes back pixel for pixel.
+ * wide picture comes out square at the chosen size with 15 to 20 colours, and another does the
+ * same for a tall one. A third checks that small colour counts of 2, 5 and 10 are never exceeded.
+ * The last checks that a picture already within the colour count comes back pixel for pixel, at
+ * its own size.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.activity;
 
@@ -31,14 +33,7 @@
         // get() without setup never runs onCreate, so these calls work without any layout.
         PixelActivity activity = Robolectric.buildActivity(PixelActivity.class).get();
         // A photo-like gradient: thousands of distinct colours, not square.
-        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                // Red follows x and green follows y across 0 to 255, while blue wraps mod 256. At
-                // (319, 239) the colour is rgb(255, 255, 172), since 1196 mod 256 is 172.
-                photo.setPixel(x, y, Color.rgb(x * 255 / 319, y * 255 / 239, (x * 3 + y) % 256));
-            }
-        }
+        Bitmap photo = gradient(320, 240);
         activity.sourceBitmap = photo;
         // A square of 90 although the source is 320x240.
         activity.size = 90;
@@ -50,16 +45,46 @@
         Bitmap pixelated = activity.pixelatedBitmap;
         assertEquals(90, pixelated.getWidth());
         assertEquals(90, pixelated.getHeight());
-        // Distinct pixel ints, alpha included, are counted through a HashSet.
-        Set<Integer> colours = new HashSet<>();
-        for (int y = 0; y < 90; y++) {
-            for (int x = 0; x < 90; x++) {
-                colours.add(pixelated.getPixel(x, y));
-            }
+        int colours = countColours(pixelated);
+        assertTrue("colours: " + colours, colours <= 20);
+        // The palette is used, not collapsed to a handful of colours.
+        assertTrue("colours: " + colours, colours >= 15);
+    }
+
+    @Test
+    public void aTallPictureAlsoComesOutSquareAtTheChosenSize() {
+        PixelActivity activity = Robolectric.buildActivity(PixelActivity.class).get();
+        // The same kind of gradient on its side: 240 wide and 320 tall.
+        activity.sourceBitmap = gradient(240, 320);
+        activity.size = 90;
+        activity.colorCount = 20;
+
+        activity.scaleBitmap();
+        activity.pixelate();
+
+        Bitmap pixelated = activity.pixelatedBitmap;
+        assertEquals(90, pixelated.getWidth());
+        assertEquals(90, pixelated.getHeight());
+        int colours = countColours(pixelated);
+        assertTrue("colours: " + colours, colours <= 20);
+    }
+
+    @Test
+    public void aSmallColourCountIsNeverExceeded() {
+        // Each count gets a fresh activity, so nothing carries over from the previous run.
+        for (int colorCount : new int[] {2, 5, 10}) {
+            PixelActivity activity = Robolectric.buildActivity(PixelActivity.class).get();
+            activity.sourceBitmap = gradient(320, 240);
+            activity.size = 60;
+            activity.colorCount = colorCount;
+
+            activity.scaleBitmap();
+            activity.pixelate();
+
+            int colours = countColours(activity.pixelatedBitmap);
+            assertTrue("colorCount " + colorCount + ", colours: " + colours,
+                    colours <= colorCount);
         }
-        assertTrue("colours: " + colours.size(), colours.size() <= 20);
-        // The palette is used, not collapsed to a handful of colours.
-        assertTrue("colours: " + colours.size(), colours.size() >= 15);
     }
 
     @Test
@@ -83,10 +108,39 @@
         activity.scaleBitmap();
         activity.pixelate();
 
+        assertEquals(60, activity.pixelatedBitmap.getWidth());
+        assertEquals(60, activity.pixelatedBitmap.getHeight());
         for (int y = 0; y < 60; y++) {
             for (int x = 0; x < 60; x++) {
                 assertEquals(picture.getPixel(x, y), activity.pixelatedBitmap.getPixel(x, y));
             }
         }
     }
+
+    /**
+     * A photo-like gradient: red follows x and green follows y across 0 to 255, while blue wraps
+     * mod 256. For 320x240 the colour at (319, 239) is rgb(255, 255, 172), since 1196 mod 256 is
+     * 172.
+     */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1),
+                        (x * 3 + y) % 256));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Counts distinct pixel ints, alpha included, through a HashSet. */
+    private static int countColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
